A UInt32Wrapper constructed from a builder reports itself as uninitialized until somebody outside the class corrects its state by hand. The message has no required fields, so isInitialized should never be false, and a message made with the no-argument constructor already gets this right. Whether a message is valid must not depend on which constructor made it, or on the caller remembering a follow-up assignment. Every UInt32Wrapper should report itself as initialized from the moment it exists, with existing builder code continuing to work unchanged and the comments describing the real behaviour.

The class keeps a byte, initState, that isInitialized uses as a memo. It reads 1 as true and 0 as false, and anything else makes it store 1 and return true. The unknown state is meant to be -1, but only the no-argument constructor assigns that. The constructor that takes a builder calls super(builder) and stops there, so initState keeps Java's default for a byte field, which is 0, and 0 happens to be the value that means a definite no.

The comment on that constructor shows how this is held together today: UInt32WrapperBuilder.buildPartial resets initState to -1 after constructing the message. The builder does exactly that, and then checks isInitialized on the result, so messages that take this route come out right. The weakness is that the constructor hands over an object in a wrong state and relies on its caller to repair it. Any other code that uses the public constructor, or a builder change that loses the assignment, gets a message that claims to lack required fields it does not have.

Take a builder with nothing set and pass it straight to the constructor. Under the present lines initState is 0, isInitialized falls into the state == 0 branch and returns false, and it keeps returning false because that branch stores nothing. Under the new lines the same object starts at -1, the first call stores 1 and returns true, and later calls return true as well. A message from new UInt32Wrapper() starts at -1 and answers true both before and after.

I want the starting value to live on the field declaration. A field initializer runs in each constructor right after the superclass constructor returns, so both constructors get -1 and so would any added later. The obvious alternative is to repeat the assignment in the builder constructor. That would work, but it keeps the pattern that caused the gap, where each constructor has to remember the same line. With the initializer in place the assignment in the no-argument constructor is redundant, so that constructor can have an empty body.

I also want to drop the false answer from isInitialized. The existing comment says no required fields are checked, so there is no honest way to arrive at false; a 0 could only come from something outside writing to the public field. Once the initializer is there, keeping the branch would just preserve a way to be wrong. This is a small visible difference: code that deliberately stores 0 in initState would now see true and find the field turned into 1. I see no legitimate reason to do that for this message, and the builder only ever stores -1.

Going further and reducing the method to a bare return true is tempting, but initState is public and currently ends up as 1 after the first call. Keeping that write means anything that inspects the field after a call still finds 1. The field itself has to stay visible within the package and assignable, because the builder writes to it. Its reset to -1 becomes a repetition of the initial state, which is harmless, and it can be tidied separately.

The comments need to follow. The note on the builder constructor presents the reset as a step that follows construction, which reads as a requirement and would no longer be one. The field deserves a description of what -1 and 1 mean, since the whole problem comes from an undocumented 0. The class comment is a good place to state the guarantee itself: there are no required fields, so every message is initialized.

A test should construct a message directly from a fresh UInt32WrapperBuilder, without touching initState, and assert that isInitialized is true on the first and second call; that fails with the present lines. A companion case should do the same for the no-argument constructor, and another should assign -1 after construction, as the builder does, and expect true. Setting initState to 0 by hand and expecting true would pin down the removed branch.

@@ -4,7 +4,8 @@
  * substitutes the default UInt32Value for reading, while equals, hashCode, getSerializedSize and
  * writeTo test the raw field, so presence is preserved. Size and hash are cached in the base
  * class's memo fields after the first computation. toBuilder copies the message into a
- * UInt32WrapperBuilder through mergeValue.
+ * UInt32WrapperBuilder through mergeValue. The message has no required fields, so every instance
+ * is initialized, whichever constructor made it.
  */
 package app.wrapper2;
 
@@ -28,10 +29,16 @@
     * Null when field 1 is unset.
     */
    public UInt32Value value;
-   public byte initState;
+   /**
+    * Memo for isInitialized: -1 until the first call, 1 afterwards. It is set here rather than in
+    * a constructor so that no message starts at 0, the Java default for a byte.
+    */
+   public byte initState = -1;
 
+   /**
+    * Creates a message with field 1 unset.
+    */
    public UInt32Wrapper() {
-      this.initState = -1;
    }
 
    public final UInt32Value getValue() {
@@ -113,18 +120,17 @@
    }
 
    /**
-    * No required fields are checked; the first call caches 1 in initState.
+    * Always true, because the message has no required fields. The first call caches 1 in
+    * initState.
     */
    public final boolean isInitialized() {
-      byte state = this.initState;
-      if (state == 1) {
-         return true;
-      } else if (state == 0) {
-         return false;
-      } else {
+      // No state stands for "not initialized", so any value other than 1 only means that the
+      // answer has not been cached yet.
+      if (this.initState != 1) {
          this.initState = 1;
-         return true;
       }
+
+      return true;
    }
 
    public final Message.Builder newBuilderForType() {
@@ -156,8 +162,9 @@
    }
 
    /**
-    * Used by UInt32WrapperBuilder.buildPartial, which then resets initState to -1 and assigns
-    * value.
+    * Used by UInt32WrapperBuilder.buildPartial, which then assigns value. The message is
+    * initialized as soon as it is constructed: initState already starts at -1, so the builder's
+    * own reset to -1 only repeats the initial state and callers need not do the same.
     */
    public UInt32Wrapper(GeneratedMessageV3.Builder builder) {
       super(builder);
